When a market, product or signature request finishes, the log does not say how it ended. A failed market or product response goes straight to the callback, a signature request leaves no trace of its result, and nobody can tell whether a product list came from the cache or from the server. Please make each of these requests leave a traceable outcome in the log, with failures standing out, and make a skipped product entry identifiable. Signature values must not be logged. Callers must receive exactly what they receive today.

The market and product response handlers both end the same way: after the parsing block they go straight to `handler.post` and hand over `resultAPI ?: it.response.toResultAPI()`. The `// else : error` marker just above shows that a response that is not a success has no handling of its own there. The only warning near that point is the one for an exception during parsing. A refused or failed request therefore reaches the callback without a word at this level, and someone reading a device log has to infer the failure from whatever the caller does next.

The signature call is quieter still. It computes null when the response is not a success and otherwise whatever `optString("signature")` gives, which is an empty string when the field is absent. It posts that value and logs nothing about it. Those two cases mean different things, one a failed request and one an odd but successful answer, and the log should separate them.

The product call has a further blind spot. It picks `cachedProductList` when `updateDate` is not blank and equals `savedUpdateDate`, and falls back to `networkProductList` otherwise. It also falls back when the dates match but `cachedProductList` is null. In that last case the server probably leaves the list out because it believes we hold a current copy, so both are null and nothing gets loaded. Today nothing records which of these paths is taken.

I want one line per finished request, in one shape, so I put the wording and the level choice in a private `logOutcome`. Writing three separate messages at the three call sites would work, but they would drift apart, and the point is to be able to search for one pattern. It takes the command, the request tag, the response, an `accepted` flag and a short detail text. It logs at info level when accepted and as a warning otherwise.

The flag is worked out by the caller because acceptance differs. For market and product it is `it.response.isSuccess() && resultAPI == null`, so a successful response that our own checks reject still shows as a warning. For signature it is success plus a non-empty value. The line always carries `response.toResultAPI()`, so a successful mapped response beside `accepted: false` points to our side, while an error there points to the server or the network.

I deliberately do not log the local `resultAPI` itself. After a parsing exception it carries `exceptionString`, which `LoggerImpl.w` has already written, and repeating it would only bloat the log. For the same reason the detail text is limited to counts, flags and the pid type. The signature is reported by length alone: null for a failed request, 0 for a missing field, and a positive number otherwise. The select URL is likewise reduced to whether there is one.

For the product source I compare `resultJSONArray` with `networkProductList` by identity, after a null check. Recomputing the date condition would be a second copy of the rule and would get the null-cache case wrong, since the dates can match while the list still comes from the network. Take an `updateDate` of "20240501", the same saved date and a cached list of three entries. At present the three cached entries are used silently. With the new line the log reads source cache, entries 3, with both dates. With the same dates, no cached list and no list in the response, it reads source none, entries null, which explains the failure that follows.

The message for an entry that cannot become an `IAPV4Product` also needs work. It gives only the exception, so with several products or overlapping requests it cannot be tied to anything. I add the request tag, the zero-based index and the source. If the second entry of a cached list is broken, the line now says index 1 and source cache, which suggests looking at stored data and not at the response. The entry is still skipped as before.

The signature call has no tag of its own, so it gets one from `Random().nextInt(99999)`, along with a line when the request starts. Two calls can draw the same number, which is tolerable because the tag is used only in log text and never set on the request. All the outcome lines are written before `handler.post`, so they appear even if the main looper is slow to run the callback.

Nothing passed to a callback changes: the posted arguments and the computation of `signature` stay as they are. The existing tests already exercise these callbacks for all three calls and should keep passing untouched. A test worth having would capture the log and check that a successful signature response without the field gives a warning with length 0 and still delivers the empty string, that a normal signature never appears in the log text, and that a product answer with matching dates names the cache as its source.

@@ -235,6 +235,13 @@
                             resultAPI = ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.IAPV4ResponseError, exceptionString)
                         }
                     } // else : error
+                    logOutcome(
+                        REQUEST_NETWORK_API.REQUEST_MARKET,
+                        requestCode,
+                        it.response,
+                        accepted = it.response.isSuccess() && resultAPI == null,
+                        detail = "pidType: $pidType, markets: ${marketList?.size}, cachedMarkets: ${cachedMarketList?.length()}, hasSelectUrl: ${!marketSelectUrl.isNullOrBlank()}"
+                    )
                     // post to main thread
                     handler.post {
                         // A null resultAPI means no local error was set, so the result comes from
@@ -304,6 +311,15 @@
                             updateDate.isNotBlank() && (updateDate == savedUpdateDate)
                         } ?: networkProductList
 
+                        // Compared by identity: matching dates alone do not prove that the cache
+                        // was used, because the cached list may be missing.
+                        val listSource = when {
+                            resultJSONArray == null -> "none"
+                            resultJSONArray === networkProductList -> "network"
+                            else -> "cache"
+                        }
+                        LoggerImpl.i("[HiveIAPNetwork] [$requestCode] product list source: $listSource, entries: ${resultJSONArray?.length()}, updateDate: $updateDate, savedUpdateDate: $savedUpdateDate")
+
                         if (resultJSONArray != null) {
                             val listLength = resultJSONArray.length()
                             productList = ArrayList()
@@ -312,7 +328,7 @@
                                 // Entries that fail to parse are logged and skipped. If every
                                 // entry fails, the list is empty and the error below is returned.
                                 runCatching { IAPV4.IAPV4Product(resultJSONArray.getJSONObject(i).toString()) }
-                                    .onFailure { LoggerImpl.e("create IAPV4Product Exception: $it") }
+                                    .onFailure { LoggerImpl.e("[HiveIAPNetwork] [$requestCode] create IAPV4Product Exception, index: $i, source: $listSource, $it") }
                                     .onSuccess { product -> productList?.add(product) }
                             }
                             if (productList.isEmpty()) {
@@ -347,6 +363,13 @@
                         resultAPI = ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.IAPV4ResponseError, exceptionString)
                     }
                 } // else : error
+                logOutcome(
+                    REQUEST_NETWORK_API.REQUEST_PRODUCT,
+                    requestCode,
+                    it.response,
+                    accepted = it.response.isSuccess() && resultAPI == null,
+                    detail = "pidType: $pidType, products: ${productList?.size}"
+                )
                 // post to main thread
                 handler.post {
                     callback(
@@ -383,6 +406,8 @@
     fun signature(requestCmd: REQUEST_NETWORK_API, jsonObj: JSONObject?, callback: (String?) -> Unit) {
         val request = Protocol.invoke<Signature>()
         val handler = Handler(Looper.getMainLooper())
+        val requestCode = Random().nextInt(99999)
+        LoggerImpl.i("[HiveIAPNetwork] [$requestCode] ${requestCmd.value} request")
         request.setBasePostBody(requestCmd)
         jsonObj?.let { json ->
             for (key in json.keys()) {
@@ -391,6 +416,14 @@
         }
         request.request {
             val signature = if (it.response.isSuccess()) it.response.contentJSONObject.optString("signature") else null
+            // Only the length is logged: null means a failed request, 0 a missing field.
+            logOutcome(
+                requestCmd,
+                requestCode,
+                it.response,
+                accepted = it.response.isSuccess() && !signature.isNullOrEmpty(),
+                detail = "signatureLength: ${signature?.length}"
+            )
             // post to main thread
             handler.post { callback(signature) }
         }
@@ -457,6 +490,26 @@
     }
 
     /**
+     * Logs how a request ended, as a warning unless the response was accepted. The detail text
+     * goes to the log as it is, so it must carry only counts, flags and request settings, never a
+     * signature or other content of the response.
+     */
+    private fun logOutcome(
+        requestCmd: REQUEST_NETWORK_API,
+        requestCode: Int,
+        response: IapV4.IapV4Response,
+        accepted: Boolean,
+        detail: String
+    ) {
+        val message = "[HiveIAPNetwork] [$requestCode] ${requestCmd.value} response: ${response.toResultAPI()}, accepted: $accepted, $detail"
+        if (accepted) {
+            LoggerImpl.i(message)
+        } else {
+            LoggerImpl.w(message)
+        }
+    }
+
+    /**
      * Maps the response code. A value of -1 gives a network error carrying the transport message,
      * 0 gives success, and any other code gives a server response error carrying the server's
      * message.
